The home-screen tests only ever take the confirming path. Nothing checks that answering "no" to the exit question keeps home open, or that cancelling logout, on home or on a section screen, leaves the stored login type and user name alone. The guest prompt is said to be dismissed by its close button, but no test checks that. The claim that a type 2 login logs out with no confirmation rests only on SignIn opening. The suite should pin down the cancel paths and whether a dialog is on screen, so that a wrongly wired negative button or an extra dialog would fail a test.

Today the exit check in signedInUserOpensEverySectionAndBackAsksToExit builds a fresh home for a type 1 login and calls onBackPressed. It asserts the message "Do you want to exit", clicks android.R.id.button1 and asserts that the activity is finishing. The logout test does the same for the power button: it checks "Do you want to Logout", confirms with button1, follows SignIn with CLEAR_TOP, and checks that the stored type is 0 and the user name is empty. Every question the app asks is answered yes. If the negative button were wired to the same handler as the positive one, every test here would still pass. That mistake would finish home, or wipe the login, just because the user changed their mind.

The guest test has a similar gap. The file's header says the prompt's close button dismisses it. The loop over poll, feedback, question and resources clicks R.id.close_button2 after each button, but it asserts nothing afterwards. The comment says the prompt is closed "so the next click's dialog is the latest one", which treats dismissal as an assumption rather than a check. The type 2 logout case has the same weakness. The header promises no confirmation, but the test only follows SignIn, and a dialog left on screen next to that start would go unnoticed.

I want one small question I can ask at any point: is a dialog showing right now? Robolectric, which the file already uses through Shadows.shadowOf, keeps track of the most recently shown dialog through ShadowDialog.getLatestDialog(). That returns an android.app.Dialog, or null when none has been shown in the test, and Dialog.isShowing() tells me whether it is still up. So I add a private static helper next to opened that returns true only when a latest dialog exists and is showing. This needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus assertFalse from JUnit. The helpers in AppTest, such as dialogMessage and clickInDialog, probably read that same latest dialog, so the new check looks at the same object the existing assertions do.

I considered asserting on the dialog's buttons or its view tree directly. That would tie the tests to how each dialog is built, an AlertDialog for the questions and probably a custom layout for the guest prompt. "Is something on screen" works the same for both kinds and is what a user would notice. I also considered checking dismissal by showing another dialog and comparing identities, but that is indirect and harder to read.

In the exit test I keep the existing OK path but put a cancel round in front of it on the same home. Back is pressed and the message is checked as before, and the helper confirms the dialog is up. Then android.R.id.button2 is clicked, and the test asserts that no dialog is showing, that home is not finishing, and that getNextStartedActivity is null. After that, back is pressed again, the message is checked a second time, and button1 finishes the activity as today. Nothing in the old assertion chain is dropped. The only change is that the yes answer now comes after a no. This assumes the exit question has a negative button at button2. That is the usual layout for a yes/no AlertDialog, but it still has to be checked against the activity.

For example, with a type 1 home, the present lines press back, click button1 and see isFinishing() return true. Under the new lines, the first click on button2 has to give isFinishing() false, dialogShowing() false and a null next intent. Only the second question, answered with button1, gives true. A negative button that also called finish() would now fail at assertFalse(home.isFinishing()).

In the guest loop I assert that a dialog is showing right after each restricted button starts nothing, and that none is showing after close_button2. This turns the header's "dismisses it" into a check for each of the four buttons. It also makes the existing comment true in the sense it needs: each later click finds a fresh, showing prompt. I leave the sign-in button step as it is. Whether that button also dismisses the prompt is not something the file claims.

In the type 2 part of the logout test, I add assertFalse(dialogShowing()) between clicking power_button and following SignIn, and I adjust the comment to say no dialog appears. There is an edge case here. Earlier in the same test, the type 1 logout question was shown and answered with button1. An AlertDialog closes itself when one of its standard buttons is clicked, so at this point the latest dialog is either that dismissed question or a new one. A new confirmation would show up as showing and fail the check. The old dismissed one does not. Robolectric resets its dialog tracking between tests, so an earlier test cannot leak a showing dialog into this one.

The missing cancel case for logout gets its own test, cancellingLogoutKeepsTheStoredLogin. I keep it separate so that logoutClearsTheStoredLogin still reads as the story of a logout that happens. The new test starts a type 1 home for "ann@dcode.test" and presses power. It checks the "Do you want to Logout" message, answers button2, and then asserts that no dialog is showing, nothing was started, home is not finishing, and the stored type is still 1 with the user name still "ann@dcode.test". It then opens Speakers through openSection, presses power_button2 and confirms a dialog is up. It cancels with button2 and makes the same checks on the speakers activity's started intents and the stored login. I avoid asserting the section dialog's text, because the existing comment only says it asks "as home's does", not that the wording is the same.

Take a stored login of type 1 and user "ann@dcode.test". In the present code, cancelling the logout is never exercised, so a handler that cleared SP on any button would leave type 0 and name "" and still pass. Under the new test, the same bug fails at assertEquals(1, sp.getspLoginType()). The check relies on home(1, ...) storing the login in SP, which the header's "stored login" wording suggests and which is probably how the AppTest helper sets things up.

Finally, the file's header comment lists what the tests check, so it gains a clause saying that cancelling these questions with button2 changes nothing. No helper from AppTest changes, no test is loosened, and the order of the existing assertions stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks where each home button leads for a stored login of type 1 and of type 2, reading the
- * activity started after each click, and that back and the power buttons ask before acting. For
+ * activity started after each click, and that back and the power buttons ask before acting and
+ * change nothing when the question is cancelled with button2. For
  * type 2 the four restricted buttons start nothing and show a prompt: its close button dismisses
  * it and its sign-in button opens SignIn. Logout from home or from a section resets the stored
  * type to 0 and the user name to empty. For type 2 the power button goes straight to SignIn with
@@ -9,10 +10,12 @@
 package com.garbetia.dcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.garbetia.dcode.activity.Feedback;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The home screen's sections for a signed-in user and a guest, exit and logout. */
 public class HomeTest extends AppTest {
@@ -42,6 +46,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** True when the most recently shown dialog is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void signedInUserOpensEverySectionAndBackAsksToExit() {
         MainActivity home = home(1, "ann@dcode.test");
@@ -54,7 +64,17 @@
         assertEquals(Resources.class.getName(), opened(home, R.id.resources_button));
 
         home = home(1, "ann@dcode.test");
-        // Back on home asks for confirmation; OK (button1) finishes the activity.
+        // Back on home asks for confirmation; the negative button (button2) closes the question
+        // and leaves home open with nothing started.
+        home.onBackPressed();
+        assertEquals("Do you want to exit", dialogMessage());
+        assertTrue(dialogShowing());
+        clickInDialog(android.R.id.button2);
+        assertFalse(dialogShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Asked again, OK (button1) finishes the activity.
         home.onBackPressed();
         assertEquals("Do you want to exit", dialogMessage());
         clickInDialog(android.R.id.button1);
@@ -71,7 +91,9 @@
         // dialog is the latest one.
         for (int button : new int[]{R.id.poll_button, R.id.feedback_button, R.id.question_button, R.id.resources_button}) {
             assertNull(opened(home, button));
+            assertTrue(dialogShowing());
             clickInDialog(R.id.close_button2);
+            assertFalse(dialogShowing());
         }
 
         // The sign-in button of the same prompt leads to SignIn.
@@ -94,10 +116,11 @@
         assertEquals(0, sp.getspLoginType());
         assertEquals("", sp.getspUserName());
 
-        // A type 2 login gets no confirmation: power goes straight to SignIn and still leaves type
-        // 0.
+        // A type 2 login gets no confirmation: no dialog appears, power goes straight to SignIn
+        // and still leaves type 0.
         home = home(2, "");
         click(home, R.id.power_button);
+        assertFalse(dialogShowing());
         follow(home, SignIn.class);
         assertEquals(0, sp.getspLoginType());
 
@@ -109,4 +132,28 @@
         follow(speakers, SignIn.class);
         assertEquals(0, sp.getspLoginType());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheStoredLogin() {
+        SP sp = new SP(RuntimeEnvironment.getApplication());
+        MainActivity home = home(1, "ann@dcode.test");
+        click(home, R.id.power_button);
+        assertEquals("Do you want to Logout", dialogMessage());
+        clickInDialog(android.R.id.button2);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(1, sp.getspLoginType());
+        assertEquals("ann@dcode.test", sp.getspUserName());
+
+        // The section's power button can be cancelled the same way.
+        Speakers speakers = openSection(1, "ann@dcode.test", R.id.speakers_button, Speakers.class);
+        click(speakers, R.id.power_button2);
+        assertTrue(dialogShowing());
+        clickInDialog(android.R.id.button2);
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(speakers).getNextStartedActivity());
+        assertEquals(1, sp.getspLoginType());
+        assertEquals("ann@dcode.test", sp.getspUserName());
+    }
 }
